SuperappApiBridge lets a caller clear the access token by passing null, but getAccessToken returns a non-null String and the interface leaves it to each implementation to choose what comes back afterwards. Code that holds only a bridge therefore cannot tell a cleared token from a usable one.

Settle one meaning for "no access token" that covers every implementation, both before a token is set and after it is cleared. Give callers a direct way to ask whether a token is set, independent of the session key. Existing callers and implementations must keep compiling, and existing signatures must stay as they are.

The setter and the getter for the access token disagree. setAccessToken takes a String?, so null is a legal way to say that there is no token, while getAccessToken returns a plain String and cannot hand that null back. The comment on the setter admits the gap: it says that an implementation must decide what to return after null is set. That leaves the absent state without any meaning at the level of the interface, which is the only level most callers should depend on.

This matters because the implementation is replaceable. The program installs a bridge through setApiBridge and reads it back through apiBridge as a SuperappApiBridge, so calling code has no business knowing which class is behind it. Take setAccessToken("abc") followed by setAccessToken(null). Under the present contract getAccessToken may return an empty string, may still return "abc", or may throw, and all three are permitted. A caller that checks for an empty string is right with the first kind of implementation and wrong with the other two.

I choose the empty string as the single representation of "no token". It fits the existing return type, it is a natural value for a String getter with nothing to return, and it is probably what an implementation already does. With that rule, the same sequence gives "abc" after the first call and an empty string after the second. The state before any token is set needs the same answer, because a caller asking early is in the same position as one asking after a clear.

The more obvious repair is to make getAccessToken return String?. I reject it because every Kotlin caller that passes the result on as a String would stop compiling. Narrowing the setter to a non-null String is no better, since it would break whoever clears the token with null today. Keeping both signatures and tightening what they promise solves the ambiguity without touching any call.

A written rule alone would still leave each caller comparing strings, so I also want one named question, hasAccessToken. I make it an extension function on SuperappApiBridge and not a new interface member. An abstract member would break every implementation, and even a member with a body could clash with a method of the same name in an implementing class. The extension needs nothing from implementers, works on the value that apiBridge returns, and always derives its answer from getAccessToken. For the example above it returns true after "abc" and false after null.

Two edge cases need a stated answer. Passing an empty string to setAccessToken must count as clearing, because the getter could not distinguish it from null anyway. A string made only of spaces is different: isNotEmpty returns true for it, and I keep it that way because judging whether a token is well formed is not this function's job. The session key also deserves a remark, because it has a setter but no getter, so hasAccessToken cannot take it into account. A reader could otherwise take a true result to mean that the whole session is ready.

The compiler does not enforce the rule about the empty string, so the existing implementation still has to be checked against it. If it keeps the old token or throws after null, it has to be corrected separately, and until then hasAccessToken would return true or pass the exception on. The comment that leaves the decision to the implementation becomes false and has to be replaced, and the summaries at the top of the file and on the interface should carry the same rule.

A test should run against a real implementation through the SuperappApiBridge type. It should pin down that a fresh bridge returns an empty string and false, that setting "abc" yields "abc" and true, and that both null and an empty string bring it back to an empty string and false. One more case should call only setSessionKey and expect hasAccessToken to remain false.

@@ -2,7 +2,9 @@
  * Declares the gateway to the superapp's API groups. Each getter returns one contract interface
  * from SuperappApi, such as users, friends, storage or advertisement. It also holds session state:
  * it takes a session key and an access token through setters, and returns the access token and app
- * id. One direct call subscribes to a story and streams strings through an RxJava Observable.
+ * id. An empty access token means that none is set, and hasAccessToken answers that question for
+ * any bridge. One direct call subscribes to a story and streams strings through an RxJava
+ * Observable.
  */
 package com.vk.superapp.bridges
 
@@ -31,10 +33,18 @@
 
 /**
  * Бридж модуля который содержит имплементации API
+ *
+ * Every implementation represents a missing access token in the same way:
+ * - until a token is set, [getAccessToken] returns an empty string;
+ * - after null is passed to [setAccessToken], [getAccessToken] returns an empty string again;
+ * - an empty string passed to [setAccessToken] means the same as null.
+ *
+ * Callers should use [hasAccessToken] to find out whether a token is set.
  */
 interface SuperappApiBridge {
     /**
-     * Write-only here: there is no matching getter for the session key.
+     * Write-only here: there is no matching getter for the session key. For that reason
+     * [hasAccessToken] says nothing about the key, only about the access token.
      */
     fun setSessionKey(sessionKey: String)
     fun getAppApi(): App
@@ -58,11 +68,29 @@
     fun getMessages(): Messages
     fun getIdentityApi(): Identity
     /**
-     * Accepts null, yet getAccessToken returns a non-null String, so an implementation must decide
-     * what to return after null is set.
+     * Sets the access token, or clears it when [accessToken] is null or empty.
+     *
+     * After clearing, an implementation must drop the previous token, so that [getAccessToken]
+     * returns an empty string.
      */
     fun setAccessToken(accessToken: String?)
+    /**
+     * Returns the current access token, or an empty string when none is set.
+     *
+     * A missing token is a normal state, so an implementation must not throw because of it.
+     */
     fun getAccessToken(): String
     fun getEmailApi(): Email
     fun getAppId(): Long
 }
+
+/**
+ * Tells whether an access token is set on this bridge.
+ *
+ * Returns false before the first token is set and after the token is cleared. It does not check
+ * that the token is well formed or that the server still accepts it.
+ *
+ * This is an extension and not a member, so that the answer always follows from
+ * [SuperappApiBridge.getAccessToken] and implementations have nothing to add.
+ */
+fun SuperappApiBridge.hasAccessToken(): Boolean = getAccessToken().isNotEmpty()
